The view-creator tests check a good deal for the four fixed slots but much less for the indexed object slots. For those, nothing checks that the loaded views get a themed dialog on the activity. Nothing checks that lifecycle tags reach the object loaded under the index they were sent to. Nothing covers a class name that is missing from a properly signed package. The test view that keeps its view throws away everything it is handed, so none of this can be checked through it today.

Wanted: object slots are held to the same standard as fixed slots, and the weaker assertions are tightened where the expected result is already known, so regressions in the object-slot path are caught.

The fixed-slot test is the strictest case in the file. For each of the four slots it loads the slot, creates the view, and checks the text and the package context. It then clicks the view and checks that the latest dialog is a ViewDialog, that it is showing, that its ContextThemeWrapper carries THEME, and that its base context is the activity itself. The object-slot test loads the same stub classes by name under indexes 11 and 12, but it stops after the text and package checks. Nobody has confirmed that an indexed view gets its dialog through onActivityContext the way a fixed view does.

The dialog checks are written inline inside the fixed-slot loop. Extending them to other views would mean copying ten lines, so I move them into a helper first. assertDialogWrapsActivity checks that a dialog is a ViewDialog, carries THEME, and wraps the activity. assertClickShowsDialogOnActivity clicks a view, takes ShadowDialog.getLatestDialog(), runs the wrap checks on it and asserts that it is showing. The fixed-slot loop calls the click helper and keeps every assertion it had. Only the order changes: showing is checked after the type rather than between type and theme, and that changes nothing about what passes. The comment about the dialog's context wrapping the activity moves into the helper along with its assertion.

With the helper in place, the object-slot test can click `first` and then `second`. Each click should show the dialog of the view that was clicked, so getLatestDialog after the second click refers to index 12's dialog. I do not assert that the two dialogs are distinct objects. Whether ViewCreator builds one dialog per createView call is not something this file pins down, and the test should not invent that rule.

The second gap is in KeptView. It exists so that a test can load a class the file controls, but its onViewOptMethod and onActivityContext bodies are empty. The tag test therefore relies on the real stubs writing "name: tag N" into their text. That works for the fixed slots and index 21, but it says nothing about whether a tag reaches a particular loaded object as opposed to a view that happens to share its text. I make KeptView record what it receives. It appends every tag to a list in arrival order, and it keeps the last activity context and dialog handed to it.

To reach the recorded object from a test, I need a way back from the view that createView returns. Setting the view's tag to the KeptView would be the shortest route. But ViewBaseManager or the inflated layout could be using the plain view tag already, and I would rather not collide with that. Instead KeptView keeps a static identity map from each view it inflated to itself, filled the first time onCreateView inflates. A static ownerOf(View) reads it. The map uses identity because views do not override equality in any useful way and identity is what I mean anyway. Like ViewCreator's own statics, the map outlives each test. That is harmless because every test uses its own indexes and its own views.

This relies on KeptView as loaded through the package context being the same class the test sees. The existing detach test already loads KeptView and returns its view through ViewCreator. Under Robolectric the package context most probably shares the test class loader. If it did not, ownerOf would return null and the new test would fail at assertNotNull, not pass silently.

The new test loads KeptView twice, under index 34 from BT_MUSIC and under index 35 from MUSIC. Both packages are signed with HOST_KEY in setUp. It creates both views and looks up their owners. It asserts that both owners exist and are not the same object, because each index must hold its own instance even when the class is the same. Index 34's object must have received a non-null activity context and a dialog that passes assertDialogWrapsActivity. I do not click here, because KeptView installs no listener. The dialog is checked as it was handed over, not as shown.

For the tags, take one concrete sequence. onViewOptMethod(VIEW_OPT_METHOD_ON_RESUME) and then onViewOptMethod(VIEW_OPT_METHOD_ON_PAUSE) on index 34 both return true. Today KeptView drops both and there is nothing to assert. With the recording in place, index 34's list equals [ON_RESUME, ON_PAUSE] in that order, and index 35's list is still empty. A following ON_PAUSE on index 35 gives [ON_PAUSE] there and leaves index 34 at two entries. The existing stubs write the tag verbatim into their text and the tag test compares that text with the constant, so the constant is forwarded unchanged. KeptView declares the parameter as int, so Arrays.asList of the constants compares equal to the recorded List of Integer.

The language broadcast test has a smaller hole. After the unrelated "android.update.other" broadcast it asserts only that the online radio view is still in `parent`. The bt music view is added to the same parent precisely so that one broadcast can be seen acting on both, so I assert that it also stays attached after the unrelated action. The comment becomes "leaves both views attached". Nothing is loosened. The language broadcast still has to detach both.

The test named for a first argument that is no theme only asserts non-null, and its comment says so. The local radio slot's view is already known from the fixed-slot test: text "RadioRemoteMainView" and package LOCAL_RADIO. Passing "no theme" instead of an int should not change which class is loaded or which context it is inflated on. So I cast to TextView and assert both values, and the comment now says the slot's own view comes back. I leave the dialog out of this test, since what theme the dialog gets when no id is given is not settled anywhere here.

Finally, the package test's comment says the nulls for indexes 41 and 42 come from the package and not from the class name. That implies a bad class name is a separate failure, and nothing tests it. I add a test for index 43 that loads "com.meldarel.bt.music.NoSuchView" from BT_MUSIC, which is installed and carries the host key, so only the class is wrong. It expects onViewOptMethod to return false and createView to return null, which is the same outcome the file already expects for an index that holds nothing. ViewCreator already survives an uninstalled package without throwing, so it probably catches the lookup failure for a missing class the same way. That still has to hold when the test runs.

None of this touches ViewCreator or any name another file could use. The edits are the helpers, the recording KeptView, the three new or extended assertions, and the two new tests. They need assertNotSame and java.util's ArrayList, Arrays, IdentityHashMap, List and Map as imports. The header comment changes to say that KeptView records what it receives and that the assertions read those records too.

@@ -3,13 +3,16 @@
  * test, setUp gives the host package and four packages one shared signature. Each test then calls
  * createViewCreator on a slot before calling createView. The stub view classes write their name
  * into text1 on creation, and their name plus the tag on onViewOptMethod. The assertions read that
- * text, the view's package context, the dialog and the view's parent.
+ * text, the view's package context, the dialog and the view's parent. KeptView, defined here,
+ * records the tags, the activity context and the dialog it receives, and the assertions read those
+ * records as well.
  */
 package com.meldarel.refutils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +42,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Drives ViewCreator as a host app does. Its statics outlive each test, so every test picks its
  * slot right before each call and uses object indexes of its own.
@@ -105,17 +114,30 @@
             // The view's context reports the loaded package, not the activity's, so the view was
             // inflated on that package's context.
             assertEquals(slot[1], view.getContext().getPackageName());
-            // The click runs the stub's listener, which shows the dialog it got through
-            // onActivityContext; getLatestDialog then returns that dialog.
-            view.performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog instanceof ViewDialog);
-            assertTrue(dialog.isShowing());
-            assertEquals(THEME, ((ContextThemeWrapper) dialog.getContext()).getThemeResId());
-            // The dialog's context must wrap the activity itself with THEME, the id given to
-            // createView.
-            assertSame(activity, ((ContextThemeWrapper) dialog.getContext()).getBaseContext());
-        }
+            assertClickShowsDialogOnActivity(view);
+        }
+    }
+
+    /**
+     * Clicks a stub view. Its listener shows the dialog it got through onActivityContext, and
+     * getLatestDialog then returns that dialog, which must be showing and wrap the activity.
+     */
+    private void assertClickShowsDialogOnActivity(View view) {
+        view.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertDialogWrapsActivity(dialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    /**
+     * Checks a dialog as every slot must hand it to its loaded object.
+     */
+    private void assertDialogWrapsActivity(Dialog dialog) {
+        assertTrue(dialog instanceof ViewDialog);
+        assertEquals(THEME, ((ContextThemeWrapper) dialog.getContext()).getThemeResId());
+        // The dialog's context must wrap the activity itself with THEME, the id given to
+        // createView.
+        assertSame(activity, ((ContextThemeWrapper) dialog.getContext()).getBaseContext());
     }
 
     @Test
@@ -137,6 +159,10 @@
         assertEquals(LOCAL_RADIO, first.getContext().getPackageName());
         assertEquals("BTMusicUI", second.getText().toString());
         assertEquals(BT_MUSIC, second.getContext().getPackageName());
+        // Indexed slots hand their views a dialog just as the fixed slots do; each click shows the
+        // dialog of the view clicked.
+        assertClickShowsDialogOnActivity(first);
+        assertClickShowsDialogOnActivity(second);
     }
 
     @Test
@@ -161,28 +187,52 @@
         assertEquals("RadioOnlineView: tag " + ViewOptManagerEnum.VIEW_OPT_METHOD_ON_PAUSE, indexed.getText().toString());
     }
 
-    /** Gives back the same view each time, as a loaded app that keeps its view does. */
+    /**
+     * Gives back the same view each time, as a loaded app that keeps its view does, and records
+     * what the creator hands it so that a test can read it back through ownerOf.
+     */
     @Views.Layout(android.R.layout.simple_list_item_1)
     public static class KeptView extends ViewBaseManager {
+        /**
+         * Maps each view a KeptView inflated back to that KeptView. Like ViewCreator's statics, its
+         * entries outlive each test, which is harmless as every test uses views of its own.
+         */
+        private static final Map<View, KeptView> OWNERS = new IdentityHashMap<>();
+
         /**
          * Kept after the first inflation so that every later createView returns the same View.
          */
         private View view;
+        /** Every tag given to onViewOptMethod, in the order received. */
+        final List<Integer> tags = new ArrayList<>();
+        /** The last activity context given to onActivityContext. */
+        Context activityContext;
+        /** The last dialog given to onActivityContext. */
+        Dialog dialog;
+
+        /** Returns the KeptView that inflated the view, or null if none did. */
+        static KeptView ownerOf(View view) {
+            return OWNERS.get(view);
+        }
 
         @Override
         public View onCreateView(Application application, Context superContext, Context itemContext, Object... object) {
             if (view == null) {
                 view = super.onCreateView(application, superContext, itemContext, this);
+                OWNERS.put(view, this);
             }
             return view;
         }
 
         @Override
         public void onViewOptMethod(int tag, Object... object) {
+            tags.add(tag);
         }
 
         @Override
         public void onActivityContext(Context activityContext, Dialog dialog) {
+            this.activityContext = activityContext;
+            this.dialog = dialog;
         }
     }
 
@@ -198,6 +248,39 @@
         // The second createView is expected to return the same view with its old parent removed.
         assertSame(view, ViewCreator.getInstance(ViewCreatorObjEnum.VIEW_CREATOR_OBJECT_VIEW, 31).createView(activity, THEME));
         assertNull(view.getParent());
+    }
+
+    @Test
+    public void keptObjectGetsTheDialogAndOnlyTheTagsOfItsOwnIndex() {
+        ViewCreator.getInstance(ViewCreatorObjEnum.VIEW_CREATOR_OBJECT_VIEW, 34)
+                .createViewCreator(application, BT_MUSIC, KeptView.class.getName());
+        ViewCreator.getInstance(ViewCreatorObjEnum.VIEW_CREATOR_OBJECT_VIEW, 35)
+                .createViewCreator(application, MUSIC, KeptView.class.getName());
+        View view = ViewCreator.getInstance(ViewCreatorObjEnum.VIEW_CREATOR_OBJECT_VIEW, 34).createView(activity, THEME);
+        View other = ViewCreator.getInstance(ViewCreatorObjEnum.VIEW_CREATOR_OBJECT_VIEW, 35).createView(activity, THEME);
+        KeptView kept = KeptView.ownerOf(view);
+        KeptView otherKept = KeptView.ownerOf(other);
+
+        // Each index holds its own object, even when both load the same class.
+        assertNotNull(kept);
+        assertNotNull(otherKept);
+        assertNotSame(kept, otherKept);
+        // createView has handed the object a dialog on the activity, themed with THEME.
+        assertNotNull(kept.activityContext);
+        assertDialogWrapsActivity(kept.dialog);
+
+        assertTrue(ViewCreator.getInstance(ViewCreatorObjEnum.VIEW_CREATOR_OBJECT_VIEW, 34)
+                .onViewOptMethod(ViewOptManagerEnum.VIEW_OPT_METHOD_ON_RESUME));
+        assertTrue(ViewCreator.getInstance(ViewCreatorObjEnum.VIEW_CREATOR_OBJECT_VIEW, 34)
+                .onViewOptMethod(ViewOptManagerEnum.VIEW_OPT_METHOD_ON_PAUSE));
+        // The tags arrive unchanged and in the order sent, and only at index 34.
+        assertEquals(Arrays.asList(ViewOptManagerEnum.VIEW_OPT_METHOD_ON_RESUME,
+                ViewOptManagerEnum.VIEW_OPT_METHOD_ON_PAUSE), kept.tags);
+        assertTrue(otherKept.tags.isEmpty());
+        assertTrue(ViewCreator.getInstance(ViewCreatorObjEnum.VIEW_CREATOR_OBJECT_VIEW, 35)
+                .onViewOptMethod(ViewOptManagerEnum.VIEW_OPT_METHOD_ON_PAUSE));
+        assertEquals(Arrays.asList(ViewOptManagerEnum.VIEW_OPT_METHOD_ON_PAUSE), otherKept.tags);
+        assertEquals(2, kept.tags.size());
     }
 
     @Test
@@ -216,8 +299,9 @@
         application.sendBroadcast(new Intent("android.update.other"));
         // idle runs the main looper so the queued broadcast is delivered before the assert.
         shadowOf(Looper.getMainLooper()).idle();
-        // An action other than the language one leaves the view attached.
+        // An action other than the language one leaves both views attached.
         assertSame(parent, view.getParent());
+        assertSame(parent, btView.getParent());
         application.sendBroadcast(new Intent("android.update.language"));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(view.getParent());
@@ -251,9 +335,25 @@
     @Test
     public void firstArgumentThatIsNoThemeStillGivesTheView() {
         ViewCreator.getInstance(ViewCreatorEnum.VIEW_CREATOR_LOCAL_RADIO).createViewCreator(application);
-        // A String in place of a theme id; the test only expects a view to come back.
-        View view = ViewCreator.getInstance(ViewCreatorEnum.VIEW_CREATOR_LOCAL_RADIO).createView(activity, "no theme");
+        // A String in place of a theme id still gives the slot's own view, inflated on its
+        // package's context.
+        TextView view = (TextView) ViewCreator.getInstance(ViewCreatorEnum.VIEW_CREATOR_LOCAL_RADIO)
+                .createView(activity, "no theme");
 
         assertNotNull(view);
+        assertEquals("RadioRemoteMainView", view.getText().toString());
+        assertEquals(LOCAL_RADIO, view.getContext().getPackageName());
+    }
+
+    @Test
+    public void classMissingFromASignedPackageStoresNothingUnderItsIndex() {
+        // BT_MUSIC is installed and signed with the host key, so only the class name is wrong here.
+        ViewCreator.getInstance(ViewCreatorObjEnum.VIEW_CREATOR_OBJECT_VIEW, 43)
+                .createViewCreator(application, BT_MUSIC, "com.meldarel.bt.music.NoSuchView");
+
+        // As for a package that cannot be used, nothing is stored under the index.
+        assertFalse(ViewCreator.getInstance(ViewCreatorObjEnum.VIEW_CREATOR_OBJECT_VIEW, 43)
+                .onViewOptMethod(ViewOptManagerEnum.VIEW_OPT_METHOD_ON_RESUME));
+        assertNull(ViewCreator.getInstance(ViewCreatorObjEnum.VIEW_CREATOR_OBJECT_VIEW, 43).createView(activity, THEME));
     }
 }
